Scanning a network QR code can join the wrong network or use the wrong password. The payload is read by finding the first "S:", "P:" and "T:" anywhere in the text. A value that itself contains one of those pairs, such as an ssid like "homeP:1", is taken for a different field. Backslash-escaped characters are not honoured either, so a password containing "\;" is cut short and keeps the stray backslash. Fields should only be recognised where a field starts, escapes should be resolved, and a payload with an empty ssid should be rejected like any other incomplete scan.

Today onActivityResult first checks that the scanned text contains "P:", "T:" and "S:" somewhere. It then takes indexOf of each prefix and cuts the substring from there. It drops the two prefix characters and keeps everything up to the first ";". The checks and the cuts are plain substring searches over the whole payload. They know nothing about where one field ends and the next begins.

That is the cause of the misreads. Take "S:homeP:1;T:WPA;P:pw;". indexOf("P:") lands inside the ssid value, so the password comes out as "1" instead of "pw". The ssid is still cut from the real "S:" and comes out as "homeP:1". The same happens the other way round. For "WIFI:T:WPA;P:aS:b;S:net;;" the first "S:" sits inside the password, so the ssid becomes "b" and the device tries to join a network that does not exist. Any prefix that happens to appear inside an earlier value wins over the real field.

The second cause is escaping. The common network QR format escapes ";", ":", "," and "\" inside values with a backslash. Splitting on the first ";" ignores that. For "WIFI:S:net;T:WPA;P:p\;w;;" the current code yields the password "p\" rather than "p;w". The join then fails even though the code was valid.

I want a small parser that walks the payload once. It should honour backslash escapes, split on unescaped ";", and take a field's key only from the text before the first unescaped ":" at the start of that field. Everything after that colon is value, even if it contains more colons or letters that look like keys. The first field with a given key wins, and a leading "WIFI:" is skipped. With that, "homeP:1" is just an ssid value, and "\;" becomes a literal semicolon in the password.

I put this in its own private static method that returns a HashMap from key to value. HashMap is already imported for categoryByType, so no new import is needed. A second tiny method stores a finished field. It ignores a field with no key or an empty key, so a trailing ";;" or an empty segment adds nothing. The keys and the optional prefix become private constants next to the category table, so the parser and the caller agree on the same strings.

I considered patching the existing substring code instead, for example by searching for ";P:" as well as a leading "P:". That fixes the first-field case only by accident. It still breaks when a value contains ";P:" written with an escaped semicolon, and it still cannot unescape anything. A single pass that tracks escape state is shorter in total than piling special cases onto three indexOf calls. It also reads each value exactly once.

In onActivityResult the acceptance test becomes: an ssid field is present and not empty, a password field is present, and a type field is present. Requiring the type keeps today's rule that all three fields must appear, even though the type is still not passed on to connectAp. I keep that comment as it is. Rejecting an empty ssid is new. Today "S:;T:WPA;P:x;" passes the contains check, calls connectAp with an empty ssid, and then hands an empty host to clientFragment.connectToHost. With the change it falls into the existing else branch and setRightImageVisible(true) shows the scan icon again, exactly like any other unusable payload.

Everything after the parse stays as it was. That covers the connectAp call, the "mytestap" check that derives the host from the part after the last "-", the connectToHost call, and the logging of the raw payload. An empty password is still allowed, as before, because "P:;" is a legitimate open-network form. The lines after the joined network depend only on ssid and password, and both keep their names.

Some edge cases need handling. A payload that ends without a closing ";" still gets its last field stored, because the parser flushes the pending field after the loop. A lone trailing backslash has nothing to escape, so it is dropped rather than kept. A payload without the "WIFI:" prefix, like the example in the existing comment, "S:net;T:WPA;P:pw;", parses the same way and gives ssid "net" and password "pw". That is what the old code gave for it. Apart from escapes and an empty ssid, only payloads whose keys appear mid-field change outcome. Text such as "XS:abc" used to satisfy the "S:" search and now does not, which is the intended tightening.

Duplicate keys keep the first occurrence. That matches what indexOf did when the duplicates were real fields, so well-formed codes with a repeated field behave as before. The parser is static and touches no activity state, so it is safe to call before clientFragment is used. The comment there about clientFragment being set in onCreate stays true.

A test should pin down a few cases. "S:homeP:1;T:WPA;P:pw;" must yield ssid "homeP:1" and password "pw". "WIFI:T:WPA;P:aS:b;S:net;;" must yield ssid "net". "WIFI:S:net;T:WPA;P:p\;w;;" must yield password "p;w". "S:;T:WPA;P:x;" and a payload missing "T:" must both be rejected. The plain example from the comment must still yield "net" and "pw". I also rewrite the comment above the parse so its examples match the new reading and no longer describe a value as running to "the first ; after it".

@@ -105,6 +105,15 @@
     categoryByType.put(MsgType.SD_TYPE_VIDEO, Category.Video);
   }
 
+  /**
+   * Field keys read from a scanned network payload, and the optional prefix such a payload may
+   * start with.
+   */
+  private static final String QR_WIFI_PREFIX = "WIFI:";
+  private static final String QR_FIELD_SSID = "S";
+  private static final String QR_FIELD_TYPE = "T";
+  private static final String QR_FIELD_PASSWORD = "P";
+
   private TransferService transferService;
   /**
    * Records whether bindService succeeded, so stopTransferService unbinds only a connection that
@@ -450,6 +459,66 @@
   }
   
   /**
+   * Splits a scanned network payload into its fields, keyed by the text before each field's first
+   * ":". Fields are separated by ";" and the whole may start with "WIFI:". A backslash makes the
+   * next character part of the value, so "\;" and "\:" neither end a field nor start a key. Only a
+   * key at the very start of a field counts, so a value holding "P:" or "S:" is never taken for
+   * another field, and the first field with a given key wins.
+   */
+  private static HashMap<String, String> parseNetworkFields(String payload)
+  {
+    HashMap<String, String> fields = new HashMap<String, String>();
+    String body = payload;
+    if (body.startsWith(QR_WIFI_PREFIX))
+      body = body.substring(QR_WIFI_PREFIX.length());
+
+    StringBuilder field = new StringBuilder();
+    int keyLength = -1;
+    boolean escaped = false;
+    for (int i = 0; i < body.length(); i++)
+    {
+      char c = body.charAt(i);
+      if (escaped)
+      {
+        field.append(c);
+        escaped = false;
+      }
+      else if (c == '\\')
+      {
+        escaped = true;
+      }
+      else if (c == ';')
+      {
+        putNetworkField(fields, field, keyLength);
+        field.setLength(0);
+        keyLength = -1;
+      }
+      else
+      {
+        if (c == ':' && keyLength < 0)
+          keyLength = field.length();
+        field.append(c);
+      }
+    }
+    // A last field without a closing ";" still counts; a dangling backslash is dropped.
+    putNetworkField(fields, field, keyLength);
+    return fields;
+  }
+
+  /**
+   * Stores one finished field; a field with no key or an empty key is ignored, and an existing key
+   * is not overwritten.
+   */
+  private static void putNetworkField(HashMap<String, String> fields, StringBuilder field, int keyLength)
+  {
+    if (keyLength <= 0)
+      return;
+    String key = field.substring(0, keyLength);
+    if (!fields.containsKey(key))
+      fields.put(key, field.substring(keyLength + 1));
+  }
+
+  /**
    * parseActivityResult returns null for results that are not from the scanner, and those go to
    * super; null contents mean the user cancelled, so the scan icon is shown again.
    */
@@ -463,20 +532,17 @@
               setRightImageVisible(true);
           } else {
               Log.d(TAG, "Scanned");
-              // The payload is read as fields "S:", "P:" and "T:", each value running from just
-              // after its two-letter prefix to the first ";" after it, or to the end. For example,
-              // "S:net;T:WPA;P:pw;" gives ssid "net" and password "pw".
-              if(finalString.contains("P:")&&finalString.contains("T:")&&finalString.contains("S:")){
+              // The payload is read as fields "S:", "P:" and "T:", each keyed only at the start of
+              // a field and running to the next unescaped ";" or to the end, with a backslash
+              // escaping the character after it. For example, "S:net;T:WPA;P:pw;" gives ssid "net"
+              // and password "pw", "S:homeP:1;T:WPA;P:pw;" gives ssid "homeP:1" and password "pw",
+              // and "WIFI:S:net;T:WPA;P:p\;w;;" gives password "p;w". All three fields must be
+              // present and the ssid must not be empty.
+              HashMap<String, String> fields = parseNetworkFields(finalString);
+              String ssid = fields.get(QR_FIELD_SSID);
+              String password = fields.get(QR_FIELD_PASSWORD);
+              if(null != ssid && ssid.length() > 0 && null != password && fields.containsKey(QR_FIELD_TYPE)){
                 Log.d("扫描返回的结果----->", finalString);
-                int psition=finalString.indexOf("P:");
-                String password=finalString.substring(psition);
-                password=password.substring(2).split(";", -1)[0];
-                int tsition=finalString.indexOf("T:");
-                String type=finalString.substring(tsition);
-                type=type.substring(2).split(";", -1)[0];
-                int ssition=finalString.indexOf("S:");
-                String ssid=finalString.substring(ssition);
-                ssid=ssid.substring(2).split(";", -1)[0];
                 // Joins the scanned network with the parsed ssid and password; the parsed type is
                 // not passed on.
                 WifiScanManager.getInstance(this). connectAp(ssid, password);
